ScoreItem decoding only works with formats that announce every field by index. The kotlinx CompositeDecoder contract also lets a decoder ask for sequential decoding, where elements arrive strictly in descriptor order and no indices are handed out. This serializer ignores that request. Against such a decoder it probably reads nothing and then fails with a missing-fields error, even though student, assessment and percent are all present in the input.

Decoding should honour the sequential mode and read all three fields in order. JSON and other index-driven formats must behave exactly as they do now.

Today deserialize opens the structure and then loops on decodeElementIndex. Each returned index, 0, 1 or 2, is dispatched to the matching decodeIntElement or decodeDoubleElement call and sets a bit in seen. The loop ends when the decoder returns -1, and any other index goes to SerializationErrors.throwUnknownField. After endStructure, the collected values and the mask go into the ScoreItem constructor. Going by the one line I know of that constructor, it calls SerializationUtils.throwMissingFields(seen, 7, ...), so it clearly checks the mask against 7, all three bits.

The gap is that the loop is the only path. CompositeDecoder has a decodeSequentially query. A decoder that answers true intends to deliver the elements in descriptor order and does not expect decodeElementIndex to be called at all. What such a decoder does when it is asked for an index anyway is not something this code can rely on. Most likely it reports -1 straight away, because it has no index stream to offer. In that case the loop runs zero times and seen stays 0. ScoreItem is then handed 0 against an expected 7 and reports all three fields missing. That happens even though the payload carries student, assessment and percent in exactly the order the descriptor declares. So the serializer works with JSON only by luck of the format, not because it follows the decoder contract.

I will ask the decoder once, right after the locals are declared, whether it wants sequential decoding. If it does, I read element 0 and element 1 with decodeIntElement and element 2 with decodeDoubleElement, in that order and with those indices. I set seen to 7 because every field has been read, and I set reading to false so the index loop is skipped. From there the method continues as before. endStructure is called once, and the constructor receives the same four arguments it always has.

I considered putting an early return inside the sequential branch, with its own endStructure and constructor call. That would duplicate the tail of the method and put a second construction site next to the one that owns the mask logic. Reusing the existing locals together with the reading flag keeps a single exit and a single place where ScoreItem is built. It also means the sequential values flow through the same variables the loop would have filled.

I also rejected folding sequential handling into the loop, for example by faking indices 0, 1, 2 when the decoder is sequential. That would mix two protocols in one loop, and the -1 termination check would not mean anything there. A separate, plainly ordered block is easier to check against the descriptor. The static block declares "student", "assessment" and "percent" at 0, 1 and 2. childSerializers returns int, int, double in that order. The new reads use the same order and types. The comment in the static block lists what has to stay in step with those indices, and it should now name the sequential reads as well. Otherwise a future reordering could update the loop branches and miss them.

For edge cases: the sequential path never produces a partial mask, since a sequential decoder promises every element. So 7 is the only honest value, and the missing-fields check in ScoreItem passes naturally. The zero defaults for student, assessment and percent still matter only for the index path. There, the existing comment's example of student and percent only, giving seen at 5, still holds. I will extend that comment to say the sequential path always leaves 7. The unknown-field branch stays reachable only from the loop, which is right, because a sequential decoder gives no indices that could be out of range. The serialize side needs nothing. It already writes indices 0, 1 and 2 in order, which is exactly what a sequential reader expects to get back. The file header describes deserialize as reading fields by index in any order, and that is now only half the story, so I will extend it as well.

As an example, take a sequential decoder whose input holds student 12, assessment 40 and percent 87.5. Under the current lines, decodeSequentially is never asked. decodeElementIndex probably returns -1 on the first call, seen is 0, and ScoreItem rejects it with all three fields missing. Under the new lines, decodeSequentially returns true, and the reads yield 12, 40 and 87.5 with seen at 7. The loop is skipped, endStructure runs, and the constructor builds the item normally.

Now take the JSON object with student 12, assessment 40 and percent 87.5 that the model tests decode. The JSON decoder answers false to decodeSequentially, so the branch is skipped. The loop then sees indices in source order, seen reaches 1, then 3, then 7, and the result is the same ScoreItem as today. The round trip in ApiModelsJsonTest, which decodes a score string and checks that encoding gives the same string back, keeps its exact behaviour.

A test should pin both paths down. The JSON round trip already covers the index path. For the sequential path, a small decoder that returns true from decodeSequentially, serves the three values in order and throws if decodeElementIndex is ever called would show that the loop is bypassed. The test would then assert that student, assessment and percent carry the served values and that no missing-field error is raised. A second case could check that a JSON payload lacking assessment still decodes with that field at zero, or still fails, depending on ScoreItem's own rule. That shows the index path's mask handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a ScoreItem as a three-element structure of two int ids and a double
  * percent. deserialize reads fields by index in any order and records the ones that arrived in a
- * bit mask passed to the ScoreItem constructor. serialize writes all three fields in index order.
+ * bit mask passed to the ScoreItem constructor; a decoder that asks for sequential decoding gets
+ * all three fields read in index order instead. serialize writes all three fields in index order.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Element indices 0, 1 and 2 set here must match childSerializers, the decode branches and
-        // the encode calls; all three are declared non-optional.
+        // Element indices 0, 1 and 2 set here must match childSerializers, the decode branches, the
+        // sequential reads and the encode calls; all three are declared non-optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.studytrail.app.core.network.ScoreItem", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("student", false);
         pluginGeneratedSerialDescriptor.addElement("assessment", false);
@@ -41,11 +42,21 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         double percent = 0.0d;
         // Bit 1 marks student, 2 assessment, 4 percent; input holding only student and percent
-        // leaves seen at 5, and the missing field keeps its zero default.
+        // leaves seen at 5, and the missing field keeps its zero default. The sequential path
+        // reads every field and so always leaves seen at 7.
         int seen = 0;
         boolean reading = true;
         int student = 0;
         int assessment = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands out the elements strictly in descriptor order and is not
+            // asked for indices, so the three fields are read directly and the loop is skipped.
+            student = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            assessment = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+            percent = compositeDecoder.decodeDoubleElement(serialDescriptor, 2);
+            seen = 7;
+            reading = false;
+        }
         while (reading) {
             // The decoder returns -1 once the structure has no more elements, which ends the loop.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
